A draft-tour calculation whose JSON carries no status is read as status 0, which is the code for pending. An object that says nothing about its status therefore looks like one still waiting, and is written back out as pending. Progress has the same flaw and turns into 0.

A progress or status that is missing, null or not readable as a number should count as not given: null on a new object, the earlier value when an object is read again, and left out of the written JSON while null. Numbers that are given, including a real 0, must read as they do now.

The trouble sits in the two lines of init that fill progress and status. Both call optInt with only a key, and that form answers 0 when the key is absent, when its value is null, and when the value cannot be turned into a number. For status, 0 is not a neutral answer: STATUS_PENDING is 0. So "the JSON did not say" and "the calculation is pending" end up as the same value, and nobody downstream can separate them again.

The fields themselves are already able to express the difference. Both are declared as Integer, not int, so null is available as "not known" and is what they hold before anything is read. The string just above, errorMessageLocalized, is only assigned when its key is present and not null. The numbers are the odd ones out, and I want them to follow the rule the string already follows.

Take an object with _t 2113 and progress 40 but no status. Today it gives progress 40 and status 0, so a comparison with STATUS_PENDING succeeds. With the new reading it gives progress 40 and status null. An object with progress 100 and status 2 gives 100 and 2 both before and after, which is the case that must not move.

The obvious repair is to copy the has and isNull guard from the string. That covers the missing key and the explicit null, but a status such as "n/a" would pass the guard and still come out of optInt as 0, pending again. Switching to getInt would detect that, but it throws, and init does not fail on such a value at present. Its conversion of strings may also differ from optInt's in some versions of the library, and I don't want to change how accepted values are read.

So I stay with optInt and ask it twice, with two different fallbacks, 0 and 1. If the answers agree, the number came from the JSON; if they differ, each is just its own fallback and nothing usable was there. For a status of 0 both calls return 0, so a genuine pending is kept. For a missing key, a null or "n/a" they return 0 and 1, and the value counts as not given. For a numeric string such as "1" both return 1, as now. One test thus covers all three empty cases, without a separate guard.

What to do when nothing is given needs a decision for objects on which init runs more than once. I pass in the current field value and return it, so an earlier status survives a later JSON that is silent about it, exactly as errorMessageLocalized does. Today a status of 2 would drop to 0 in that situation, which is the same false pending by another route. On a new object the current value is null, so null is the result there.

There is one Java trap in the small method that does this. Writing the choice as a conditional expression with an int on one side and an Integer on the other would unbox the Integer, and a null current value would then throw a NullPointerException. A plain if with two returns avoids it, since the int is boxed on its own return and the null passes through untouched.

The writing side needs no new logic. toJSON hands both fields to put, and put with a null value leaves the key out. The effect is still visible, though: an object read without a status is at present written with status 0, and will now be written without one. Item reads its calculation from a nested object and writes it back through toJSON, so it stops turning silence into pending on the way through. I think whoever receives that probably copes, as it matches what was originally read, but it is worth confirming. A short comment beside those calls records that the omission is intended.

The other thing callers will notice is the null itself. Code that unboxes status or progress straight into an int, or switches on status, would fail where it used to see 0. The declared type already allows null, but any such places still have to be checked, so I document on both fields what null means. The comment on the status codes needs the same addition. Values outside 0 to 2 are still stored as they come, since rejecting them is a different question.

Tests should pin status and progress separately: key missing, key null, and a value of "n/a" each give null on a new object; 0 gives 0; 2 gives 2; "1" gives 1. A second init with a silent JSON should leave an earlier status of 2 in place. Finally, reading an object without a status and calling toJSON should yield JSON with no status key, while an object with status 0 should still write 0.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of a draft-tour calculation and reads it from and writes it to JSON tagged
  * 2113. The state is a creation time, a localized error text, a progress number and a status code.
+ * A progress or status that the JSON does not give is not replaced by 0, because 0 is a real
+ * progress and also the code for a pending calculation.
  */
 package com.lanmenia.app.sdk.routeplanning.tours.drafts.struct;
 
@@ -15,8 +17,9 @@
 public class Calculation extends ApiStruct {
 
     /**
-     * The status field holds one of these codes, but init stores whatever integer the JSON gives,
-     * without limiting it to 0 to 2.
+     * The status field holds one of these codes, or null while no status is known. init stores
+     * whatever integer the JSON gives, without limiting it to 0 to 2, but it never makes up
+     * STATUS_PENDING for a JSON that gives no status.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_FAILED = 1;
@@ -32,7 +35,17 @@
     public boolean noCheck = false;
     public String createdAtGmt;
     public String errorMessageLocalized;
+
+    /**
+     * The progress number, or null while none is known. Null is not the same as 0, which is a
+     * progress that was really given.
+     */
     public Integer progress;
+
+    /**
+     * One of the STATUS codes, or null while no status is known. Check for null before unboxing
+     * or switching on it.
+     */
     public Integer status;
 
     public Calculation() {
@@ -63,10 +76,27 @@
             createdAtGmt = json.optString("createdAtGmt", null);
         if (json.has("errorMessageLocalized") && !json.isNull("errorMessageLocalized"))
             errorMessageLocalized = json.optString("errorMessageLocalized", null);
-        progress = json.optInt("progress");
-        // A missing status reads as 0, which equals STATUS_PENDING, so an object with no status
-        // looks pending.
-        status = json.optInt("status");
+        // The numbers keep their earlier value too, which is null on a new object. A missing
+        // status must not read as 0, since that equals STATUS_PENDING.
+        progress = readInteger(json, "progress", progress);
+        status = readInteger(json, "status", status);
+    }
+
+    /**
+     * Reads a number with the conversions of optInt, but tells a given 0 from no number at all.
+     *
+     * @param json    the object to read from
+     * @param key     the key of the number
+     * @param current the value to keep when the key is missing, null or not readable as a number
+     * @return the number given by the JSON, or current, which may be null
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer current) {
+        int value = json.optInt(key, 0);
+        // With no usable number each call returns its own fallback, so the two results differ.
+        if (json.optInt(key, 1) != value) {
+            return current;
+        }
+        return value;
     }
 
     public static Calculation cast(JSONObject json) throws Exception {
@@ -83,6 +113,8 @@
         r.put("_t", _T);
         r.put("createdAtGmt", createdAtGmt);
         r.put("errorMessageLocalized", errorMessageLocalized);
+        // put leaves out a key whose value is null, so an unknown progress or status is not
+        // written as 0.
         r.put("progress", progress);
         r.put("status", status);
         return r;
